A route row in the personal routes list carries three state flags: loading, route exists and marked as deleted. Each can only be changed by its own call, so updating two of them means chaining calls and building a half-updated model in between. Let callers change any combination of these flags in one step, leaving unmentioned flags alone. Existing single-flag calls must keep working unchanged.

RouteModel is immutable, and its only ways to change state are setLoading, setIsRouteExist and setIsMarkDeleted. Each takes one Boolean and returns a new model whose nested RouteInfo has that one flag changed through copy. That suits a caller with a single fact to record, such as the one that calls route.setIsRouteExist(true). A caller with two facts has to chain the calls, and the first call returns a model that holds only half of the update. Because the receiver never changes, forgetting to keep one of the returned values silently loses a flag.

Take an assigned model with isLoading true, isRouteExists false and isMarkDeleted false, whose loading ends at the moment the route is found to exist. Today the caller writes setLoading(false).setIsRouteExist(true). The first call yields a model with isLoading false and isRouteExists still false, and only the second yields the wanted state. With setFlags(isLoading = false, isExist = true) the RouteInfo is copied once with both values, isMarkDeleted stays false, and no intermediate model exists. The final flags are the same either way.

I make the three parameters nullable with null as the default, so null means that the flag keeps its current value. False has to remain a real value, because clearing isLoading is as common a need as setting it, and the elvis operator falls back only on null. A caller that has worked out only some of the flags can also pass null for the others without branching. The parameter names follow the existing setters, so isExist and isMarked mean the same thing in both styles.

The method can live once in the base class. Another abstract declaration would fit the pattern of the three setters, but it would need the same flag merging written in both variants. Instead I build the updated RouteInfo first and then use a when over the sealed type, which calls copy on AssignedRouteModel or FavoriteRouteModel. Only routeInfo is passed to that copy, so the variant and its type carry over. The when has no else branch, so a third variant would fail to compile here until it is handled. Implementing the method by chaining the setters would be shorter, but it would still create the intermediate models.

Calling setFlags with no arguments returns an equal copy, and I see no reason to special-case that. The opening comment says that each set method changes one flag, which stops being true, so it needs new wording. The single-flag declarations stay as they are, and existing callers need no change. A test should cover both variants: set two flags together, check that the third flag and type survive, check that an explicit false clears a true flag, and check that the receiver keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RouteInfo and its PersonalRouteType in one of two immutable variants, assigned or
- * favorite. Each set method returns a new model whose nested RouteInfo has one flag changed
- * through copy, and the receiver is left as it was, so callers must keep the returned value.
+ * favorite. Each set method returns a new model whose nested RouteInfo is changed through copy,
+ * one flag at a time or, with setFlags, several together. The receiver is left as it was, so
+ * callers must keep the returned value.
  * backwardCompatibility flattens the RouteInfo fields into the core-domain RouteModel.
  */
 package ru.wb.go.ui.personalroutes.routes.list.list.model
@@ -22,6 +23,28 @@
     abstract fun setLoading(isLoading: Boolean): RouteModel
     abstract fun setIsRouteExist(isExist: Boolean): RouteModel
     abstract fun setIsMarkDeleted(isMarked: Boolean): RouteModel
+
+    /**
+     * Changes any combination of the three flags in one step, without the intermediate models
+     * that chained set calls create. A flag that is null or left out keeps its current value;
+     * the variant and type are kept as well.
+     */
+    fun setFlags(
+        isLoading: Boolean? = null,
+        isExist: Boolean? = null,
+        isMarked: Boolean? = null
+    ): RouteModel {
+        val updatedInfo = this.routeInfo.copy(
+            isLoading = isLoading ?: this.routeInfo.isLoading,
+            isRouteExists = isExist ?: this.routeInfo.isRouteExists,
+            isMarkDeleted = isMarked ?: this.routeInfo.isMarkDeleted
+        )
+        // copy is declared on each data class, so the variant has to be known before calling it.
+        return when (this) {
+            is AssignedRouteModel -> this.copy(routeInfo = updatedInfo)
+            is FavoriteRouteModel -> this.copy(routeInfo = updatedInfo)
+        }
+    }
 
     /**
      * The arguments are positional, so their order must match the core RouteModel constructor;
